The gorewake head and its body segments are never frustum-culled, because both of their renderers simply return true from the visibility check. Every piece of the worm is therefore drawn every frame, even when it is behind the camera or far outside the view. That costs draw time for the mod's longest multi-part mob.

They should be culled like other entities. The culling has to allow for the fact that each piece is drawn pitched and shifted away from its hitbox, so no visible part ever pops out of view. Entities that opt out of culling should still always render.

Right now the head renderer and the segment renderer each override shouldRender with a body that returns true, with a comment saying "never frustum-culled". I can see why that was done. OffsetRenderer does not draw the model where the hitbox is. In applyRotations it lifts the pose by half the entity height, pitches it about that point by the interpolated pitch, and then moves it along the pitched local Z by along(e). For the head that is 2.0625 blocks, and for each segment it is -1.0. With the stock test, the box would be checked where the entity stands while the model is drawn up to just over two blocks away in a direction set by pitch and facing. Part of the model could then vanish at the edge of the screen. Returning true avoids that, but it also throws culling away completely.

The cost is real for this mob. The worm is a head plus a chain of segment entities. With the overrides as they are, every one of them goes through the full geo render every frame, whether or not any part is in view. Turning away from a gorewake saves nothing.

The check I want has three layers, in the order the stock check uses. First, an entity beyond its own view distance is skipped. Second, an entity that sets noCulling always renders. Third, everything else is tested against the frustum, using a box that really contains the drawn model. The first two are plain calls on the entity: e.shouldRender(x, y, z) and the public noCulling field. The x, y and z passed into the renderer's shouldRender are probably the camera position, as in the stock entity renderer, and that is what the entity-side distance test expects. The work is in the third part.

Building that box exactly would mean repeating the pose maths. I would need the yaw rotation that super.applyRotations applies, then the -pitch about X, then the Z shift, and I would need to know which way local +Z ends up in world space after the base rotation. That last point is the risky one. The base renderer's yaw handling lives outside this class, and if I got the sign wrong the box would sit on the wrong side of the entity and cull a part that is plainly on screen. That is worse than the present over-drawing. So I will not chase the exact direction.

A symmetric bound is safe whatever the direction. The model's pivot is the hitbox centre: half the height up, and the hitbox is centred horizontally. The shift along local Z is a rigid move of length |along|, so the model's reference point ends up at most |along| from the hitbox centre along any axis. If I inflate the hitbox by |along| on every side, the shifted position stays inside the box for every pitch and yaw.

That alone is not quite enough. The geo model is not guaranteed to fit inside the hitbox. Pitching it about its centre also swings its ends, so a long segment pitched steeply can reach above or below a hitbox that is wider than it is tall. So I add a slack term on top. As a default I use the hitbox width. That allows one width of overhang on each side, which is generous for a worm body whose width and length are probably similar. I make it a package-private method on OffsetRenderer, next to along, so the head or segment renderer can override it if one of them turns out to overhang more. I am not putting in any tuned per-part numbers now, because nothing in these lines gives me one.

There is also the tick-to-frame gap. The model is drawn at a position blended between the previous tick and the current one, while getBoundingBox() is the current-tick box. A fast worm can be drawn a fair way back from its current box. So before inflating, I stretch the box toward the previous position with expandTowards(e.xo - e.getX(), e.yo - e.getY(), e.zo - e.getZ()). That covers every blended position during the frame, and it costs one vector.

To put numbers on it, take a head whose hitbox is 2 wide and 2 tall and which has not moved since last tick. Today shouldRender returns true whatever the frustum is. Under the new lines the box is grown by |2.0625| + 2 = 4.0625 on each side, so it becomes 10.125 by 10.125 by 10.125, centred on the hitbox. The head then renders only when that cube meets the frustum. For a segment with a hitbox 1 wide that has moved 0.5 blocks in X this tick, the box first stretches 0.5 back along X, then grows by |-1.0| + 1 = 2 on each side. With the camera facing directly away and the segment a few blocks behind, the old code draws it and the new code returns false.

The check belongs in OffsetRenderer, not in the two subclasses. Both subclasses would compute the same thing from their own along value, and the base class already owns along, the pivot and the shift, so the bound sits next to the maths it has to cover. The two overrides that return true go away entirely. The shared method keeps the exact signature they used, (T, Frustum, double, double, double, float), so it overrides the same base method they did and the Frustum import is still used. The partialTicks argument is not needed, because the stretch toward the previous position already covers the whole tick.

Other renderers are unaffected. The teethcrawler, massiveeye and default MacabreGeoRenderer registrations never overrode shouldRender here, so they keep whatever culling their own renderer has. Shadows, the render-state tickets and applyRotations stay as they are. Only the answer to "draw this frame?" changes for the head and the segments.

Apart from the new method bodies, a few other places need attention. The class-level comment at the top of the file describes what the renderers do, so it should now say that the offset pieces are culled against a widened box. The OffsetRenderer Javadoc currently ends by saying each subclass supplies its own offset, and it should also say that the offset feeds the cull box. I need a new import for AABB from net.minecraft.world.phys. Every call I use is a long-standing vanilla member on classes this file already imports or handles: Frustum.isVisible, Entity.getBoundingBox, AABB.expandTowards and AABB.inflate, the xo, yo and zo fields, and noCulling.

One edge case is an entity whose along is negative, as the segments' is. Math.abs takes care of it, since the shift backwards can be just as far as a shift forwards. Another is a freshly spawned entity whose xo equals its current position. There expandTowards gets zeros and returns the box unchanged. A very large pitch, for example a segment pointing straight up, is still covered, because the inflation is the same on the vertical axis as on the horizontal ones.

A test for this should pin a few things down. It should check that the cull box for a given entity contains the hitbox centre moved by ±along on each of the three axes. It should check that an entity with noCulling set renders whatever the frustum. With a frustum looking away from an entity, shouldRender should return false for both the head and a segment. And it should check that a segment moved since last tick gets a box that reaches back to its previous position. A visual check in game is also worth doing: sweep the camera so the worm crosses the screen edge and confirm that no part pops out before it leaves view.

@@ -5,7 +5,9 @@
  * model whose resource names follow its dormant flag. The gorewake head and its segments share
  * OffsetRenderer. That renderer copies height, interpolated pitch and a per-type forward offset
  * into the render state while render data is gathered. It then reads them back when applying
- * rotations, which pitches the model about its centre and moves it along its facing.
+ * rotations, which pitches the model about its centre and moves it along its facing. Because that
+ * moves the drawn model off its hitbox, OffsetRenderer culls against the hitbox widened by the
+ * offset, rather than skipping frustum culling altogether.
  */
 package com.gallatix.macabrefix.client;
 
@@ -30,6 +32,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -93,7 +96,8 @@
     /**
      * Draws the geo model about its body centre with the monster's pitch (local X rotation), then shifts
      * it by {@code along} along the facing. The gorewake head and {@link SegmentRenderer} each supply
-     * their own offset.
+     * their own offset. Since the drawn model can sit up to that offset away from the hitbox, frustum
+     * culling tests a box widened by it, so no visible part is ever culled.
      */
     abstract static class OffsetRenderer<T extends Mob & GeoEntity> extends GeoEntityRenderer<T, EntityRenderState> {
         /**
@@ -113,6 +117,39 @@
          * model forward and negative values pull it back.
          */
         abstract float along(T entity);
+
+        /**
+         * Extra room around the hitbox for model parts that hang past it or swing out when pitched.
+         * Defaults to the hitbox width, which allows one width of overhang on each side.
+         */
+        float cullSlack(T entity) {
+            return entity.getBbWidth();
+        }
+
+        /**
+         * The box tested against the frustum. The model is pitched about the hitbox centre and then
+         * moved by {@code along}, so it can end up as far as |along| from that centre along any axis.
+         * Growing the hitbox by that distance plus {@link #cullSlack} on every side keeps the whole
+         * model inside, whatever the pitch or facing. The box is first stretched back to last tick's
+         * position, so an entity drawn between ticks is tested where it is drawn.
+         */
+        AABB cullBox(T e) {
+            AABB box = e.getBoundingBox().expandTowards(e.xo - e.getX(), e.yo - e.getY(), e.zo - e.getZ());
+            return box.inflate(Math.abs(along(e)) + cullSlack(e));
+        }
+
+        @Override
+        public boolean shouldRender(T e, Frustum f, double x, double y, double z, float partialTicks) {
+            // Beyond the entity's own view distance from the camera: skip it, as other entities do.
+            if (!e.shouldRender(x, y, z)) {
+                return false;
+            }
+            // Entities that opt out of culling are always drawn.
+            if (e.noCulling) {
+                return true;
+            }
+            return f.isVisible(cullBox(e));
+        }
 
         protected float getDeathMaxRotation(GeoRenderState state) {
             return 0.0F;
@@ -154,11 +191,6 @@
             // A fixed forward push of the head along its pitched facing.
             return 2.0625F;
         }
-
-        @Override
-        public boolean shouldRender(GorewakeEntity e, Frustum f, double x, double y, double z, float partialTicks) {
-            return true; // never frustum-culled
-        }
     }
 
     /** gorewake segment: the body part named by the segment's index, pulled back along its facing. No shadow. */
@@ -182,11 +214,6 @@
             // Each segment is pulled back one unit along its pitched facing.
             return -1.0F;
         }
-
-        @Override
-        public boolean shouldRender(GorewakeSegmentEntity e, Frustum f, double x, double y, double z, float partialTicks) {
-            return true; // never frustum-culled
-        }
     }
 
 }
